The wrapper's header says the short video screen talks to two separate families of calls, news and media, and that callers must keep to the family that matches the item. The contract itself does not reflect this. View and Presenter each list every method in one flat, alphabetical run, so news and media handlers are interleaved, and nothing groups a family's requests with its replies. Please make the news family a distinct, named part of the contract that View and Presenter build on. Every existing method must keep its name, signature and availability through View and Presenter.

The wrapper declares two nested interfaces. View extends IBaseView<Presenter> and lists seventeen reply handlers. Presenter extends IBasePresenter and lists eighteen requests. Both lists are sorted alphabetically. The header comment says the calls fall into two families, news and media, each with its own params classes and handlers. The code puts no boundary between them. On the View side, handleAddCollect, handleAddPraise, handleCancelCollect and handleCancelPraise come first, then the media handlers, then handleNewsDetailResult and handleOtherSiteInfo sit between handleMediaDetail and handlePaiList, and handleShortVideoBindDataResult comes last. The Presenter side has the same scatter.

This makes the grouping the header describes hard to see. Someone reading Presenter sees cancelPraise next to deletePaiPai and requestNewsDetailResult next to requestMyPaiList. They have to work out from the params packages which calls are news-side. The imports show it: AddCollectParams, CancelCollectParams, NewsAddPraiseParams, NewsDetailParams, OtherSiteParams and ShortVideoParams come from params.news. The media-side params come from params.subscribe and params.alrecord. That knowledge lives only in import lines and in a prose header.

The news family is small and closed. It has seven requests (addCollect, addPraise, cancelCollect, cancelPraise, requestNewsDetailResult, requestOtherSiteInfo, requestVideoBindData) and seven replies that pair with them (handleAddCollect, handleAddPraise, handleCancelCollect, handleCancelPraise, handleNewsDetailResult, handleOtherSiteInfo, handleShortVideoBindDataResult). Every other method belongs to the media family, which is the subscribe package's own side: Paipai lists, follow, media detail, publishing and deleting, and the media collect and praise variants.

My plan is to pull the news family out into two sibling nested interfaces, NewsView and NewsPresenter, and have View and Presenter extend them. View becomes IBaseView<Presenter> plus NewsView, and declares the ten media handlers directly. Presenter becomes IBasePresenter plus NewsPresenter, and declares the eleven media requests directly. The type structure then shows the split, and the media side stays in the interfaces that already carry the screen's name.

One alternative is to leave everything flat and just reorder the methods into two blocks with section comments. That fixes the reading order but not the structure, and an alphabetical sort later would undo it. Another alternative is symmetric: move the media family into its own pair too and leave View and Presenter as empty unions. That is cleaner in one way, but it restates the whole file and puts the media contract one level away from the name every implementer uses. Extracting only the borrowed news family gives the clear boundary with the smallest move.

Compatibility is the main thing to get right. MediaShortVideoPresenter implements MediaShortVideoWrapper.Presenter and defines addCollect, cancelCollect, addPraise, cancelPraise and deletePaiPai. Those methods still implement abstract methods of Presenter; four now arrive through NewsPresenter and one is declared directly. If they carry @Override, it still compiles, because @Override covers methods inherited from superinterfaces.

MediaShortVideoListActivity implements the View handlers, news and media alike: handleAddCollect, handleNewsDetailResult, handleMediaAddCollect, handleDeletePai and the rest. It keeps compiling for the same reason. Any code holding a MediaShortVideoWrapper.View or .Presenter reference and calling, say, presenter.requestOtherSiteInfo(params) still resolves the call, now through the inherited member.

Nested interfaces inside an interface are implicitly public and static, so NewsView and NewsPresenter are as reachable as View and Presenter. They need no modifiers, which matches how the file declares View and Presenter. NewsView does not extend IBaseView. It carries only the reply handlers, and the setPresenter-style plumbing IBaseView presumably provides stays on View, which still binds it to Presenter. NewsPresenter likewise does not extend IBasePresenter, because Presenter still does. Neither base brings a news-side method, so there is no clash.

As an example, take the View's method count. Today View declares seventeen handlers. Afterwards View declares ten (handleDelMedia, handleDeletePai, handleFollowMedia, the four handleMedia collect and praise handlers, handleMediaDetail, handlePaiList, handlePublishPaiPai) and inherits seven from NewsView. That is still seventeen abstract methods with identical signatures, so an implementer has exactly the same obligations. Presenter goes from eighteen declared to eleven declared plus seven inherited, again eighteen. A call such as view.handleOtherSiteInfo(result, "12") means the same before and after. Only the interface that declares the member changes.

The Javadoc needs care so no comment turns false. The note on handleAddCollect, that collect handlers take the id so the View can update the matching list item, moves with the method into NewsView. The siteId note moves with handleOtherSiteInfo. The cancelPraise note, which contrasts it with addPraise and cancelCollect, moves into NewsPresenter with all three methods it names, so it still reads correctly.

The comments that stay in View and Presenter still hold. handleMediaAddCollect's note compares the media and news collect replies and does not depend on where the news ones are declared. handlePaiList's note calls it the only list handler the View declares. That stays true, since NewsView adds no list handler and requestAllPaiList, requestMyPaiList and requestMediaNewsList stay on Presenter. The mediaDelCollect note about reusing add params is untouched.

The header comment needs one more sentence: the news family is declared in NewsView and NewsPresenter, which View and Presenter extend, and the media family is declared on View and Presenter themselves. I also want a short Javadoc on each new interface and on View and Presenter. These say which family each one holds and that the news replies and requests come in by inheritance, so a reader arriving at View does not think the news handlers are gone.

The imports need nothing new. Every type used in the extracted signatures is already imported, and the new interfaces are nested in the same file, so View and Presenter can refer to them by simple name. No import becomes unused, because each type still appears in some signature.

To pin this down in a test, a compile-level check is enough: a class implementing only MediaShortVideoWrapper.Presenter, with all eighteen methods, must compile, and the same for a View implementation with all seventeen. A second check would assign a Presenter instance to a NewsPresenter variable and call addCollect through it, confirming the news contract can be used alone.

@@ -2,7 +2,9 @@
  * Binds a short video screen to two families of calls. The news side covers collect, praise, news
  * detail, other-site info and bind data. The media side covers collect, praise, media detail,
  * follow, the Paipai lists, publishing and deleting. Each family has its own params classes and
- * View handlers, so the caller has to use the family that matches the item it acts on.
+ * View handlers, so the caller has to use the family that matches the item it acts on. The news
+ * family is declared in NewsView and NewsPresenter, which View and Presenter extend; the media
+ * family is declared on View and Presenter themselves.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -34,7 +36,10 @@
 
 public interface MediaShortVideoWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Replies to the news-side requests of NewsPresenter.
+     */
+    interface NewsView {
         /**
          * The collect handlers take the id alongside the bean, so the View can update the matching
          * item in a list.
@@ -47,6 +52,21 @@
 
         void handleCancelPraise(NewsPraiseBean bean);
 
+        void handleNewsDetailResult(NewsDetailResult resultBean);
+
+        /**
+         * The siteId passed back tells which site the OtherSiteResult is for.
+         */
+        void handleOtherSiteInfo(OtherSiteResult siteResult, String siteId);
+
+        void handleShortVideoBindDataResult(ShortVideoBindDataResult result);
+    }
+
+    /**
+     * Replies to the media-side requests of Presenter, plus the news-side replies inherited from
+     * NewsView.
+     */
+    interface View extends IBaseView<Presenter>, NewsView {
         void handleDelMedia(CommonResponse response);
 
         void handleDeletePai(CommonResponse response);
@@ -71,13 +91,6 @@
 
         void handleMediaDetail(MediaBean mediaBean);
 
-        void handleNewsDetailResult(NewsDetailResult resultBean);
-
-        /**
-         * The siteId passed back tells which site the OtherSiteResult is for.
-         */
-        void handleOtherSiteInfo(OtherSiteResult siteResult, String siteId);
-
         /**
          * The only list handler the View declares, while three Presenter list requests
          * (requestAllPaiList, requestMyPaiList and requestMediaNewsList) each take their own
@@ -86,11 +99,12 @@
         void handlePaiList(NewsContentResult result);
 
         void handlePublishPaiPai(CommonResponse response);
-
-        void handleShortVideoBindDataResult(ShortVideoBindDataResult result);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * News-side requests; each reply arrives on the matching NewsView handler.
+     */
+    interface NewsPresenter {
         void addCollect(AddCollectParams params);
 
         void addPraise(NewsAddPraiseParams params);
@@ -103,6 +117,17 @@
          */
         void cancelPraise(NewsAddPraiseParams params);
 
+        void requestNewsDetailResult(NewsDetailParams params);
+
+        void requestOtherSiteInfo(OtherSiteParams otherSiteParams);
+
+        void requestVideoBindData(ShortVideoParams params);
+    }
+
+    /**
+     * Media-side requests, plus the news-side requests inherited from NewsPresenter.
+     */
+    interface Presenter extends IBasePresenter, NewsPresenter {
         void deletePaiPai(DeletePaiPaiParams params);
 
         void mediaAddCollect(MediaAddCollectParams paiParams);
@@ -128,11 +153,5 @@
         void requestMediaNewsList(GetContentListByTypeParams params);
 
         void requestMyPaiList(GetMyPaipaiParams params);
-
-        void requestNewsDetailResult(NewsDetailParams params);
-
-        void requestOtherSiteInfo(OtherSiteParams otherSiteParams);
-
-        void requestVideoBindData(ShortVideoParams params);
     }
 }
